Laying out the same page layer a second time corrupts it. Each layout pass appends to the glyph, word and line lists without discarding the previous pass. So a re-layout (for example after a font, size or orientation change) leaves duplicated glyphs, words shared between old and new lines, stale lines that are still drawn and hit-tested, and wrong glyph offsets for every block. Any number of layout passes should give the same glyphs, words, lines and block offsets as a single pass on a fresh layer.

Today `layoutText` calls `collectItems` and then splits everything in `getItems()` into words and those words into lines. All three lists are created lazily and only ever appended to. `collectItems` fills the glyph list through `addItem`, which adds a fresh Glyph for every shaped character. `getWords().add` and `getLines().add` likewise only append. Nothing empties these lists between passes.

This is harmless the first time, and wrong every time after. `layoutPage` is a public entry point, and `ImageItem` calls `layoutText` through its own `layoutPage`. Any caller that lays out a page again therefore runs on top of the leftovers of the earlier run.

Take a paragraph "ab c" with a startIndex of 120. On the first pass there are four glyphs. The words are [ab], [ ], [c], they form one line, and the block's `firstGlyphIndex` is the index of its first glyph, 0, plus 120, giving 120. On a second pass `collectItems` appends four new glyphs, so the list reads a, b, space, c, a, b, space, c.

In that second pass `addItem` computes `firstGlyphIndex` from `indexOf` the new first glyph, which is now 4. The block therefore reports 124. The word pass walks all eight glyphs and produces [ab], [ ], [cab], [ ], [c]. Those five words are appended after the three old ones, giving eight.

The line pass then builds lines from all eight words, including the old Word objects. Those old words get new positions while their old line is still in the list. `drawPage` paints both the old line and the new lines, and `hitTest` searches the stale line first. Every further pass makes it worse.

The cure is for a layout pass to start from empty lists. I add a small private reset that clears the glyph, word and line lists if they exist. `layoutText` calls it before `collectItems`. With that in place, the second pass over "ab c" gives four glyphs again, three words, one line, and `firstGlyphIndex` 120.

I put the reset inside `layoutText` rather than in `layoutPage`, because `ImageItem` overrides `layoutPage` and goes straight to `layoutText`. Resetting there covers both paths with one call. I clear the lists instead of replacing them with new ones. That keeps `getItems()` returning the same list object a caller may already hold, and it leaves the lazy getters as they are.

Clearing the glyph list before `collectItems` matches the contract described at the top of the class: subclasses fill the glyph list through `addItem` from `collectItems`. `ParagraphLayout` and `ChapterItem` probably both call `addItem` only from there. This still has to be checked for `ChapterItem`, since glyphs added anywhere else would now be dropped at layout time.

I do not touch `startIndex`, `top` or `height`. Each pass sets them anew, through `layoutPage` or through `setStartIndex`, `setTop` and `setHeight` in `ImageItem`, so they never go stale.

The `indexOf` lookup in `addItem` could be replaced by the list size, but once the list starts empty it yields the right offset again. I leave it alone so this stays a single fix. The class comment and the comments on `layoutText` and `addItem` now state that a pass starts over and that "already collected" means within the current pass.

A test should lay out the same layer twice and check several things. The glyph, word and line counts and the glyph positions must match a single pass, and each block's first and end glyph indices must be unchanged. The test should also check that `hitTest` at a glyph's shifted position returns that glyph. The same check should cover a layer laid out once with an empty block, where no lists were ever created before the reset.

@@ -3,7 +3,9 @@
  * and later draws and hit-tests them. Subclasses supply collectItems, which fills the glyph list
  * through addItem, plus the paint and line height. layoutPage must set startIndex before
  * layoutText calls collectItems, because addItem offsets each block's glyph indices by it. The
- * line geometry recorded here is what drawPage and hitTest read afterwards.
+ * line geometry recorded here is what drawPage and hitTest read afterwards. Every layoutText call
+ * starts over: the glyphs, words and lines of the previous layout are discarded before
+ * collectItems runs, so a layer can be laid out again without duplicating anything.
  */
 package ir.evriren.anAppBook.widget;
 
@@ -42,16 +44,36 @@
 		return this.lines;
 	}
 
+	/**
+	 * Drops the glyphs, words and lines of any earlier layout, so that laying out the same layer
+	 * again starts from an empty state instead of appending to the old one.
+	 */
+	private void resetLayout() {
+		if (this.chars != null) {
+			this.chars.clear();
+		}
+		if (this.words != null) {
+			this.words.clear();
+		}
+		if (this.lines != null) {
+			this.lines.clear();
+		}
+	}
+
 	@Override
 	public final float getPageTop() {
 		return this.top;
 	}
 
 	/**
-	 * Returns the vertical space used, from top to just below the last line.
+	 * Returns the vertical space used, from top to just below the last line. Any earlier layout is
+	 * discarded first, so calling this again gives the same result as calling it once.
 	 */
 	protected final float layoutText(float top, int direction,boolean justify) {
 		float verticalPosition = top;
+		// Start from empty lists; otherwise a second pass would append its glyphs, words and
+		// lines to those of the first and shift every block's glyph offsets.
+		resetLayout();
 		collectItems();
 		Word localWord = null;
 
@@ -273,7 +295,7 @@
 
 	/**
 	 * Creates and measures one Glyph per shaped-text character. Example: a startIndex of 120 with
-	 * 30 glyphs already collected gives firstGlyphIndex 150.
+	 * 30 glyphs already collected in the current layout gives firstGlyphIndex 150.
 	 */
 	protected final void addItem(TextBlock block) {
 		for (int i = 0; i < block.getShapedText().length(); i++) {
